The video list of an album always shows one video per row, and the screen that hosts the fragment has no say in that. On a wide screen or in landscape this wastes most of the width and makes a long album slow to browse.

Let the host choose how many columns the videos are laid out in when it creates the fragment, and let it read and change that number later, even while the list is displayed. The choice must survive the system recreating the fragment. A number below 1 must be rejected immediately. Existing callers must keep their single column.

At present the layout of the list is fixed in one line: `loadView` gives the `RecyclerView` in `rvContainer` a `LinearLayoutManager` built from the context alone. That manager puts each video on its own row. Nothing passed to `newInstance` can influence it, because the function takes only `videoItemList` and stores only that list in the arguments bundle. The host therefore has no supported way to ask for anything but rows.

The need has two parts. The host must be able to state a column count when it creates the fragment, and it must be able to change the count afterwards, for example from a menu action that switches between a list and a grid. The second part also means that the current value has to be readable, since a toggle must know which state it is leaving. One public property, `columnCount`, with a getter and a setter covers both reading and changing.

For the layout itself I use `GridLayoutManager`, which belongs to the same support library package as the current manager and extends `LinearLayoutManager`. With a span count of 1 it places one item in each row, which is the present arrangement. I considered keeping `LinearLayoutManager` for one column and using the grid only above that. However, the setter would then have to swap managers whenever the count moves to or from 1, and a new manager starts without the scroll position. With a single manager type, the setter only assigns `spanCount`.

Next is the question of where the value lives. A plain field would be lost when the system recreates the fragment, unless it were also written in `onSaveInstanceState` and read back later. The existing code already has a simpler answer: the items travel in the arguments bundle precisely so that they survive recreation. I put the count in the same bundle under `ALBUM_VIDEO_COLUMN_COUNT`, and the property reads and writes it there. There is then one source for the value and no copy to keep in step.

This choice also settles a problem of ordering. A host may call `newInstance` and assign `columnCount` before the fragment has a view. With a field filled from the arguments during creation, that early assignment could be overwritten. Because the setter writes to the bundle, `loadView` reads the latest value whenever it runs. The same holds when the view is destroyed and built again: the new `GridLayoutManager` receives the current count, not the one originally requested.

While the list is displayed, the setter finds the `RecyclerView` through `viewLayout` and assigns `spanCount` on its layout manager, which requests a new layout by itself. The adapter is not replaced, so the items and the click listener stay attached. Before the view exists `viewLayout` is null, and without a list the `RecyclerView` probably has no layout manager. The safe calls and the `as?` cast turn both cases into storing the value only, which is what I want there.

Take an album of ten videos. Under the present lines, `newInstance(videos)` always leads to ten rows of one video. Under the new lines the same call uses `DEFAULT_COLUMN_COUNT`, which is 1, and still gives ten rows. `newInstance(videos, 2)` gives five rows of two. If the host later sets `columnCount` to 3, the list becomes four rows, with a single video in the last one, and the getter returns 3 even after the fragment has been recreated.

A count of 0 or a negative count has no meaning. `GridLayoutManager` rejects such a span count on its own, but for a value given to `newInstance` that would happen only when the view is built, far from the call that made the mistake. I therefore check the value in `newInstance` and in the setter through the shared `checkColumnCount`. For `newInstance(videos, 0)` the caller gets an `IllegalArgumentException` with the message "columnCount must be at least 1: 0". In the setter the check comes before the write, so a rejected value never reaches the bundle.

Compatibility rests on the default argument. `VideoListActivity` creates the fragment with the album list as the only argument, and that call keeps compiling and keeps its single column. I add `@JvmOverloads` so that the one-argument form also remains available to Java code, in case there is any. The getter falls back to the default when the key is absent, so a fragment restored from a bundle that holds only the items also shows one column. The key for the items does not change.

Several comments have to follow the behaviour. The remark in `newInstance` about the bundle now covers the count as well as the items, and the comment above the layout manager no longer promises only a row format. The documentation of `onCreateView` also says which count a recreated view uses. One point still has to be checked outside this class: the item layout was probably designed for the full width, so a host that asks for many columns should look at how titles and images fit.

Tests should first pin down that the one-argument `newInstance` yields a `columnCount` of 1 and a span count of 1 in the displayed list. They should also assign a new count before the view exists, and again while it is displayed, and check the span count in each case. Another case should recreate the fragment after a change and expect the changed value. Finally, 0 should raise `IllegalArgumentException` from both entry points, and a failed assignment should leave the previous count in place.

@@ -2,7 +2,7 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -25,21 +25,64 @@
      */
     private lateinit var adapter: VideoListAdapter
 
+    /**
+     * Quantidade de colunas em que os videos são distribuídos, no mínimo 1.
+     *
+     * The value lives in the arguments bundle, next to the items, so a change made here also
+     * survives the system recreating the fragment. A list already on display is laid out again;
+     * otherwise the value is used when the view is created.
+     *
+     * @throws IllegalArgumentException when set to a value below 1.
+     */
+    var columnCount: Int
+        get() = arguments!!.getInt(ALBUM_VIDEO_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        set(value) {
+            checkColumnCount(value)
+            arguments!!.putInt(ALBUM_VIDEO_COLUMN_COUNT, value)
+
+            // Before the view is created, or with no list, there is no layout manager to update.
+            val recyclerView = viewLayout?.findViewById<RecyclerView>(R.id.rvContainer)
+            val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+            layoutManager?.spanCount = value
+        }
+
     companion object {
         /** Lista dos dados com videos do álbum. */
         const val ALBUM_VIDEO_DATA_LIST = "ALBUM_VIDEO_DATA_LIST"
 
+        /** Quantidade de colunas da lista de videos. */
+        const val ALBUM_VIDEO_COLUMN_COUNT = "ALBUM_VIDEO_COLUMN_COUNT"
+
+        /** Uma única coluna: um video por linha. */
+        const val DEFAULT_COLUMN_COUNT = 1
+
+        /**
+         * Rejects a column count that cannot be laid out, before it reaches the arguments bundle.
+         */
+        private fun checkColumnCount(columnCount: Int) {
+            require(columnCount >= 1) { "columnCount must be at least 1: $columnCount" }
+        }
+
         /**
          * Cria uma nova instância deste [Fragment] que ira exibir a lista de videos de determinado álbum.
-         * É recebida como parâmetro uma lista de [VideoItem].
+         * São recebidas como parâmetros uma lista de [VideoItem] e, opcionalmente, a quantidade de colunas.
+         *
+         * @throws IllegalArgumentException when [columnCount] is below 1.
          */
-        fun newInstance(videoItemList: ArrayList<VideoItem>): VideoListActivityFragment {
+        @JvmOverloads
+        fun newInstance(
+                videoItemList: ArrayList<VideoItem>,
+                columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): VideoListActivityFragment {
+            checkColumnCount(columnCount)
+
             val fragment = VideoListActivityFragment()
             val args = Bundle()
 
-            // The items travel in the arguments bundle, so they survive the system recreating the
-            // fragment.
+            // The items and the column count travel in the arguments bundle, so they survive the
+            // system recreating the fragment.
             args.putParcelableArrayList(ALBUM_VIDEO_DATA_LIST, videoItemList)
+            args.putInt(ALBUM_VIDEO_COLUMN_COUNT, columnCount)
             fragment.arguments = args
 
             return fragment
@@ -57,6 +100,7 @@
 
     /**
      * Runs again each time the view is recreated, building a new adapter over the same list.
+     * The new view uses the current [columnCount], even if it was changed after [newInstance].
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -79,8 +123,9 @@
             this.adapter.onVideoItemClick = this
 
             //region Configurações do [RecyclerView].
-            // Configura o [RecyclerView] para uma exibição no formato de linha.
-            view?.findViewById<RecyclerView>(R.id.rvContainer)?.layoutManager = LinearLayoutManager(this.context)
+            // Configura o [RecyclerView] para uma exibição em colunas.
+            // Com uma única coluna, os videos são exibidos no formato de linha.
+            view?.findViewById<RecyclerView>(R.id.rvContainer)?.layoutManager = GridLayoutManager(this.context, columnCount)
 
             view?.findViewById<RecyclerView>(R.id.rvContainer)?.adapter = this.adapter
             //endregion
